Activity keys can be dotted, with a variant after a base activity. When a variant has no entry of its own, the diary shows the generic tracker label, even though the base activity has a perfectly good name. Such a session should show the name of its closest known base activity. Keys that already have their own label must keep it, and keys with no known base should still get the generic label.

Today getName switches once on the whole activityName. A key either equals a case or drops out of the switch to the generic label at the bottom. The comment beside "stair_climbing.machine" says as much: a dotted key without its own case gets the fallback rather than its base label. That loses information the record already holds, because the part before the dot often names an activity that has a label. The keys come from health data, so the set of variants can probably grow without this list following.

I want the lookup to move from specific to general. I keep a local key that starts as activityName and turn the null guard into a loop around the same switch. If no case returns, I cut the key at its last dot and try again; with no dot left, the key becomes null and the loop ends at the existing fallback. Adding a case for each missing variant would only cover the ones I think of today. A startsWith test would be too loose, since it would also accept a key that merely begins with the same letters. Cutting at the last dot rather than the first lets a key with several parts reach the nearest listed ancestor first.

With activityName "stair_climbing.outdoor", the present switch finds nothing and the user sees the fallback label. Under the new lines the first pass misses too, the key becomes "stair_climbing", and the second pass returns the stair climbing label. "stair_climbing.machine" still matches on the first pass, so its own case keeps deciding its label. "Running" has no case and no dot, so it gets the fallback after one pass, as it does now.

The edge cases end cleanly. A null name never enters the loop, so the switch still never sees null. A key such as ".x" is cut to an empty string, which matches no case and has no dot, so it also reaches the fallback. Every cut makes the key strictly shorter, so the loop cannot run forever. A variant of "unknown" will now show the label for "unknown" instead of the fallback, which follows the same rule and seems right to me. Matching stays case-sensitive at each step.

The activityName field itself is only read, so the raw key stays as it was passed in. The comments that promise the fallback for every unlisted key have to change with the behaviour. The day aggregation code also takes a name from these records through getName, so its label for such sessions probably changes too; whether anything there groups by that text still has to be checked. A test should pin down an unlisted variant of a listed base, a key with two unlisted suffixes, a listed dotted key, an undotted unlisted key, a leading dot and null.

@@ -25,9 +25,9 @@
  */
 public final class ActivityRecord2 extends ActivityEntry2 {
     /**
-     * Raw activity key that getName matches exactly and case-sensitively against its fixed list;
-     * null or any unlisted key gets the fallback label, and the field also takes part in equals
-     * and hashCode.
+     * Raw activity key that getName matches case-sensitively against its fixed list, first whole
+     * and then without its trailing dotted parts; null or a key with no listed base gets the
+     * fallback label, and the field also takes part in equals and hashCode.
      */
     public final String activityName;
     /**
@@ -139,17 +139,20 @@
     }
 
     /**
-     * Picks a label by exact string match of activityName; each case returns at once, so no case
-     * falls through into the next. Several keys share one resource, and only activityName decides
-     * the result.
+     * Picks a label by exact string match, trying the whole activityName first. When a dotted key
+     * has no case, its last dotted part is dropped and the rest is tried again, so an unlisted
+     * variant shows the label of its base activity. Each case returns at once, so no case falls
+     * through into the next. Several keys share one resource, and only activityName decides the
+     * result.
      */
     @Override
     public String getName(Context context) {
         String string;
-        // This guard is needed because a switch on a null String throws NullPointerException; a
-        // null name skips the switch and gets the fallback label at the end.
-        if (this.activityName != null) {
-            switch (this.activityName) {
+        String key = this.activityName;
+        // The null check is needed because a switch on a null String throws NullPointerException;
+        // a null name skips the loop and gets the fallback label at the end.
+        while (key != null) {
+            switch (key) {
                 // Plain "sleep" shares its label with the four sleep phase keys further down.
                 case "sleep":
                     string = FDDB.getFormattedString(R.string.f210_activity_sleeping);
@@ -178,10 +181,10 @@
                 case "stair_climbing":
                     string = FDDB.getFormattedString(R.string.f210_activity_stair_climbing);
                     return string;
-                // Dotted keys are matched as whole strings, not by prefix:
+                // A dotted key is matched as a whole string before any part of it is dropped:
                 // "stair_climbing.machine" is listed on its own and shares the plain stair
-                // climbing label, while a dotted key with no case of its own gets the fallback
-                // rather than its base label.
+                // climbing label, while a dotted key with no case of its own is retried as its
+                // base key after the switch.
                 case "stair_climbing.machine":
                     string = FDDB.getFormattedString(R.string.f210_activity_stair_climbing);
                     return string;
@@ -602,9 +605,13 @@
                     string = FDDB.getFormattedString(R.string.f210_activity_unknown);
                     return string;
             }
+            // No case matched: drop the last dotted part and try the more general key. The key
+            // gets shorter on every pass, so the loop always ends.
+            int dot = key.lastIndexOf('.');
+            key = dot < 0 ? null : key.substring(0, dot);
         }
-        // Reached for a null activityName and for any key with no case, for example "Running" with
-        // a capital letter, because matching is exact and case-sensitive.
+        // Reached for a null activityName and for any key that has no case even without its dotted
+        // parts, for example "Running" with a capital letter, because matching is case-sensitive.
         string = FDDB.getFormattedString(R.string.f160_tracker_huawei_health);
         return string;
     }
